The Django HTML integration test builds the HTML tree of a template in two different ways. `open` does it for in-memory files, and the child-template test repeats it for the file on disk, with its own cast to `XmlFile`. Both tests also spell out the same stream pipeline to pick the Django implementation out of an extension point.

That duplication hides what each test actually checks. It also invites the two copies to drift apart. The lookup of the HTML tree and of a registered Django extension should each be written once and shared by both tests. Every assertion must stay exactly as it is.

The test class has two tests, and both reach the same two pieces of plumbing by separate routes. The first piece is the HTML tree of a template's view provider. `open` gets it through `PsiManager.findViewProvider(...).getPsi(HTMLLanguage.INSTANCE)` and returns a plain `PsiFile`. The second test gets the child template through `findFile(...).getViewProvider().getPsi(HTMLLanguage.INSTANCE)` and casts the result to `XmlFile`. It carries a comment explaining that the cast is only safe because the HTML tree is requested. The same reasoning sits in a comment inside `open`. So one idea lives in two places with two slightly different call chains.

The second piece is finding the Django implementation among the registered extensions. The preprocessor lookup streams the registrations, creates each instance for the project, filters with `DjangoTemplateTreeChangePreprocessor.class::isInstance`, and finishes with `findFirst().orElseThrow()`. The descriptor provider lookup does the same filter, `findFirst` and `orElseThrow` tail over `getExtensionList().stream()`. Only the source stream and the class differ, but each test restates the whole pipeline inline. That makes the assertion setup hard to read.

I want one private helper that takes a project and a virtual file and returns the HTML tree as an `XmlFile`. `open` becomes a one-line call to it with `HostFixture.project()` and a `LightVirtualFile`, and the child test calls it with the opened project and the file found under `templates`. The helper routes both through `findViewProvider`. For a real file on disk, `findFile(vf).getViewProvider()` and `findViewProvider(vf)` should hand back the same provider, since `findFile` probably goes through the provider itself. So the child test keeps getting the same tree.

`open` can now return `XmlFile` instead of `PsiFile`. It is private, and its only uses are `PsiFile template = open(...)` and a `XmlExtension.getExtension(open(...))` call, which both accept the narrower type. The two comments about the cast and about returning the HTML tree rather than the template-language tree merge into the helper's javadoc. That way they stay true in one place.

For the extension lookups I prefer a generic helper over a stream of candidates, `first(Stream<?>, Class<T>)`. It filters by `isInstance`, maps by `cast`, and ends with `findFirst().orElseThrow()`. I considered folding the extension point name into the helper as well. But the preprocessor is created per project from `getRegistrations()`, while the descriptor provider comes straight from `getExtensionList()`. Hiding that difference would either change how the preprocessor is instantiated or need two helpers. Passing the stream keeps each call site honest about where its candidates come from, and still removes the repeated tail.

The doctype lookup deliberately uses `get(0)` rather than a type filter, and its comment says only the first provider is asked. So it stays as it is; forcing it through `first` would change which provider is tested.

The helper returns `T`. The preprocessor result is therefore typed as `DjangoTemplateTreeChangePreprocessor` and assigned to the existing `PsiTreeChangePreprocessor` variable. The descriptor provider result is assigned to `XmlElementDescriptorProvider`. Both classes probably implement those interfaces, since they are registered under those extension points, so the declared types of the locals stay unchanged. The later cast to `PsiTreeChangePreprocessorBase` and every assertion stay as written. The comment that credited `orElseThrow` with failing the test now has to credit the helper, which still throws `NoSuchElementException` when nothing matches. The change needs imports for `VirtualFile` and `Stream`.

Concretely, for `open("t.djhtml", "<p>{{ x }}</p>")` the result today is the HTML `PsiFile`, and afterwards it is the same object typed as `XmlFile`. `findElementAt(0)` still yields the `<` of `<p>`, and the expected list stays `"DjangoXmlExtension", "DefaultXmlExtension", 1L`. For `kid.djhtml` the helper yields the HTML tree in which `p` and `svg:rect` are tags 0 and 1. The descriptor provider chosen is still the first `DjangoTemplateDescriptorProvider`, so the expectations `true, false` and `parent.djhtml` remain what the tests pin down. If a registration ever goes missing, both tests still fail at the lookup rather than later on a null.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.PsiTreeChangeEventImpl;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -43,20 +45,30 @@
  * template it extends.
  */
 class DjangoHtmlIntegrationTest {
-  private static PsiFile open(String name, String text) {
-    // The HTML tree of the view provider is returned, not the template-language tree, so
-    // XmlExtension and findElementAt work on HTML.
-    return PsiManager.getInstance(HostFixture.project()).findViewProvider(new LightVirtualFile(name, text)).getPsi(HTMLLanguage.INSTANCE);
+  private static XmlFile open(String name, String text) {
+    return html(HostFixture.project(), new LightVirtualFile(name, text));
+  }
+
+  /**
+   * The HTML tree of the view provider of a file is returned, not the template-language tree, so XmlExtension and
+   * findElementAt work on HTML; the cast to XmlFile is safe only because the HTML tree is requested.
+   */
+  private static XmlFile html(Project project, VirtualFile file) {
+    return (XmlFile)PsiManager.getInstance(project).findViewProvider(file).getPsi(HTMLLanguage.INSTANCE);
+  }
+
+  /** The first candidate of the given type; the test fails if there is none. */
+  private static <T> T first(Stream<?> candidates, Class<T> type) {
+    return candidates.filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
   }
 
   @Test
   void xmlExtensionAndOutOfCodeBlockChangesOfDjangoTemplates() {
     PsiFile template = open("t.djhtml", "<p>{{ x }}</p>");
     // Each registered preprocessor is created for the project and the first that is a
-    // DjangoTemplateTreeChangePreprocessor is kept; orElseThrow fails the test if there is none.
-    PsiTreeChangePreprocessor preprocessor = ExtensionPointName.<PsiTreeChangePreprocessor>create("com.intellij.psi.treeChangePreprocessor")
-      .getRegistrations().stream().map(a -> a.createInstance(HostFixture.project()))
-      .filter(DjangoTemplateTreeChangePreprocessor.class::isInstance).findFirst().orElseThrow();
+    // DjangoTemplateTreeChangePreprocessor is kept; first fails the test if there is none.
+    PsiTreeChangePreprocessor preprocessor = first(ExtensionPointName.<PsiTreeChangePreprocessor>create("com.intellij.psi.treeChangePreprocessor")
+      .getRegistrations().stream().map(a -> a.createInstance(HostFixture.project())), DjangoTemplateTreeChangePreprocessor.class);
     PsiTreeChangeEventImpl event = new PsiTreeChangeEventImpl(PsiManager.getInstance(HostFixture.project()));
     event.setFile(template);
     // Offset 6 of "<p>{{ x }}</p>" is the x, looked up in the Django template tree.
@@ -85,9 +97,7 @@
     // The child has no doctype and no xmlns declaration, so both must come from parent.djhtml.
     Files.writeString(dir.resolve("kid.djhtml"), "{% extends \"parent.djhtml\" %}{% block body %}<p>a</p><svg:rect/>{% endblock %}");
     Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getParent().toString());
-    // The cast to XmlFile is safe only because the HTML tree of the view provider is requested.
-    XmlFile kid = (XmlFile)PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("templates/kid.djhtml"))
-      .getViewProvider().getPsi(HTMLLanguage.INSTANCE);
+    XmlFile kid = html(project, project.getBaseDir().findFileByRelativePath("templates/kid.djhtml"));
     // Only the first registered doctype provider is asked.
     XmlDoctype doctype = ExtensionPointName.<HtmlDoctypeProvider>create("com.intellij.xml.htmlDoctypeProvider").getExtensionList().get(0).getDoctype(kid);
     // Tags in document order: index 0 is p, index 1 is svg:rect.
@@ -96,8 +106,8 @@
     // The declaration found for the prefix "svg" on rect is an attribute, and its containing file
     // is expected to be parent.djhtml.
     XmlAttribute declaration = XmlExtension.getExtension(kid).getPrefixDeclaration(rect, "svg").getDeclaration();
-    XmlElementDescriptorProvider descriptors = ExtensionPointName.<XmlElementDescriptorProvider>create("com.intellij.xml.elementDescriptorProvider")
-      .getExtensionList().stream().filter(DjangoTemplateDescriptorProvider.class::isInstance).findFirst().orElseThrow();
+    XmlElementDescriptorProvider descriptors = first(ExtensionPointName.<XmlElementDescriptorProvider>create("com.intellij.xml.elementDescriptorProvider")
+      .getExtensionList().stream(), DjangoTemplateDescriptorProvider.class);
     // p gets a descriptor (true) because it is HTML5, while svg:rect gets none (false).
     assertEquals(List.of("<!DOCTYPE html>", "svg:rect", "xmlns:svg=\"http://www.w3.org/2000/svg\" parent.djhtml", true, false),
                  List.of(doctype.getText(), rect.getName(), declaration.getText() + " " + declaration.getContainingFile().getName(),
